Building a VisionImage from a byte buffer accepts buffers that cannot hold the frame they claim to describe. A 640x480 NV21 buffer passes with barely more than its luma bytes, so most of the colour data can be absent and the mistake only surfaces later as bad results. Zero, negative or very large dimensions can slip through as well. Such input should be refused at construction with the existing mismatch message. Odd widths and heights need their chroma rounded up to be complete. Any buffer holding at least one whole, tightly packed frame must still be accepted.

The constructor compares `buffer.limit()` with `width * height` and accepts anything strictly greater. That product is only the luma plane of a YV12 or NV21 frame. Both formats follow it with subsampled chroma, so the condition really says "all the luma and at least one more byte". The comment above the check admits this, and yet the message claims that dimension, buffer size and format have been matched. A caller who forgets to copy the chroma, or passes the wrong resolution, gets an object that looks valid and probably gives poor results somewhere downstream, where the cause is much harder to trace.

For 640x480 the product is 307200. A buffer with a limit of 307201 passes now, although a full frame needs 307200 luma bytes plus two chroma bytes for each of 320 times 240 blocks, which is 460800. Under the new condition 307201 is refused with the same message, while 460800 is accepted both before and after. The comparison has to become "at least" instead of "greater than", because a buffer of exactly the frame size is the normal, correct case.

The tempting shortcut is `width * height * 3 / 2`, but it is wrong for odd dimensions. Each chroma sample covers a two by two block, and a partial block at the right or bottom edge still needs its own pair of bytes. A 5x3 image has 15 luma bytes and 3 times 2 blocks, so 12 chroma bytes and 27 in total, whereas the shortcut gives 22. Today a limit of 22 passes because it exceeds 15; with halves rounded up it fails. That is a noticeable tightening for anyone who sizes odd frames with the shortcut, but their buffers really are short of chroma, so I think refusing them is right and worth saying in the parameter documentation.

I considered separate sizes for the two formats. They hold the same number of samples and differ only in how the chroma is arranged, so the packed minimum is identical. YV12 on Android can also carry row padding, which makes a buffer larger than the packed size. I don't want to demand that padding, since a tightly packed YV12 buffer is accepted now and may well be in use. A lower bound that ignores padding serves both: padded buffers are larger and pass, packed ones match it exactly. For the same reason I don't require equality, because a reused buffer with spare room at the end is harmless.

The dimensions need attention too. With a width of 0 the present product is 0, so any non-empty buffer passes. With one negative dimension the product is negative and even an empty buffer passes. Merely switching to "at least" would make the zero case worse, since an empty buffer would then satisfy it. So the condition also requires both dimensions to be positive. That belongs in the same check with the same message, because such dimensions cannot match any buffer.

The arithmetic is in `int` at the moment. For 50000 by 50000 the product wraps to -1794967296 and every buffer passes. Computing the size in `long` gives 3750000000, which no buffer limit can reach, so the image is refused as it should be. Even the largest `int` dimensions keep the sum within a `long`, so nothing further is needed there.

I'd put the calculation in a small private static helper beside the other static methods, where the rounding and the padding decision can be explained once. The format check, the null check and their order stay put, the message text is untouched, and the rewind still follows the size check. The limit counts from index zero, so the buffer's position on arrival has no bearing. The class comment and the buffer parameter descriptions should state the requirement, since callers need to know it.

Tests should pin both sides of the boundary for each format: 460800 accepted and 460799 refused at 640x480, then 27 accepted and 26 refused at 5x3. A larger-than-needed buffer should pass. Zero and negative dimensions should fail even with a generous buffer, and 50000 by 50000 should fail with a small one.

@@ -24,7 +24,8 @@
 
 /**
  * Holds exactly one image source: bitmap input leaves buffer null with format -1, and buffer input
- * leaves bitmap null with format NV21 or YV12. Neither constructor ever sets a matrix.
+ * leaves bitmap null with format NV21 or YV12. Neither constructor ever sets a matrix. Buffer input
+ * is only accepted when the buffer is large enough for one whole frame of the given dimensions.
  */
 @Immutable
 public class VisionImage implements AvatarListener {
@@ -90,6 +91,22 @@
   }
 
   /**
+   * Returns the fewest bytes that can hold a whole {@code YV12} or {@code NV21} frame. Both formats
+   * store one luma byte per pixel and two chroma bytes per 2x2 block of pixels; they differ only in
+   * how the chroma bytes are arranged. Row padding is not counted, so a padded buffer is larger.
+   *
+   * @param width the width of the image, greater than zero.
+   * @param height the height of the image, greater than zero.
+   */
+  private static long minFrameBytes(int width, int height) {
+    // Computed as long, since the product of two large dimensions does not fit in an int.
+    long lumaBytes = (long) width * height;
+    // An odd width or height leaves partial blocks at the edge, which still need their own chroma.
+    long chromaBlocks = ((width + 1L) / 2) * ((height + 1L) / 2);
+    return lumaBytes + 2 * chromaBlocks;
+  }
+
+  /**
    * Every factory reports through this method under the single "vision-common" key.
    */
   public static void logMetrics(
@@ -115,7 +132,9 @@
    * Constructs a {@link VisionImage} based on a byte buffer. Only images in {@code YV12} and
    * {@code NV21} are accepted.
    *
-   * @param byteBuffer the object whose contents are to be interpreted as image data.
+   * @param byteBuffer the object whose contents are to be interpreted as image data. Its limit must
+   *     cover the luma and chroma bytes of a whole frame, with the chroma of odd dimensions rounded
+   *     up.
    * @param width the width of the image.
    * @param height the height of the image.
    * @param rotation the rotation of the input image.
@@ -146,7 +165,9 @@
    * Constructs a {@link VisionImage} based on a byte buffer. Only images in {@code YV12} and
    * {@code NV21} are accepted.
    *
-   * @param buffer the object whose contents are to be interpreted as image data.
+   * @param buffer the object whose contents are to be interpreted as image data. Its limit must
+   *     cover the luma and chroma bytes of a whole frame, with the chroma of odd dimensions rounded
+   *     up.
    * @param width the width of the image.
    * @param height the height of the image.
    * @param rotation the rotation of the input image.
@@ -157,10 +178,10 @@
     // Any format other than YV12 or NV21 is rejected before the buffer is stored.
     SmoothedIndicator.checkArgument(format == YV12 || format == NV21);
     this.buffer = SmoothedIndicator.checkNotNull(buffer);
-    // Only a loose size check: for a 640x480 frame the limit must exceed 307200 bytes, even though
-    // a full NV21 frame needs 460800, so a partly filled buffer still passes.
+    // The buffer must hold a whole frame: 460800 bytes for 640x480. A larger buffer is fine, as rows
+    // may be padded. Dimensions below one describe no frame, so no buffer can match them.
     SmoothedIndicator.checkArgument(
-        buffer.limit() > width * height,
+        width > 0 && height > 0 && buffer.limit() >= minFrameBytes(width, height),
         "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
     ((Buffer) buffer).rewind();
     this.width = width;
